Several calls in EpgRepository give a caller no say over whether the network is forced: configuration, history, top search and all four searches. They run with whatever setting the previous call left behind, so a refresh on those screens cannot ask for fresh data, nor can a caller rule forcing out.

Let callers optionally choose this per call, on or off, for each of these seven. Calls that say nothing must behave exactly as today. A choice stays in effect for later calls that make none, and the documentation should say so.

Seven functions in this object build their request without any say over the force-network setting: loadConfiguration, loadHistory, loadTopSearch, searchLives, searchOriginals, searchAll and searchClassicTv. The comments admit it. loadConfiguration is documented as taking no force-network flag "unlike most loaders", loadHistory says its request uses whatever flag the last call left behind, and searchLives says search calls never touch the flag at all.

The cause is that the setting is not part of the request. It is state held by the interceptor, and these functions go straight from CallTracker.createService to enqueue without writing it. A history request therefore depends on something the caller neither passed nor can see. If an earlier call asked for the network, history follows along; if an earlier call turned it off, history cannot get it back.

That matters most for a refresh. Someone who reloads history or repeats a search probably expects the server's current answer, yet the function offers no argument with which to ask for it. The reverse gap is just as real: a caller that is content with the ordinary path cannot state that either, and may inherit a forced setting from an unrelated screen.

The natural shape is a trailing forceUseNetwork parameter on each of the seven, since the comment on loadConfiguration says most loaders already take such a flag. Putting it after tag keeps every positional call compiling. HistoryModel, for example, calls loadHistory(1, 1, "normal", ...) with a callback object, and SearchViewModel passes its query, paging values and callback positionally to the searches. None of those arguments shift.

The default needs more thought than the name. A plain Boolean defaulting to false would look tidy, but it would make every existing search and history call write false to the interceptor. Today these calls write nothing. That would change the result for a search made after a forced load, and it would also switch the setting off for whatever runs next. I don't want a new option to bring that along silently.

So I make the parameter Boolean? with null as the default. Null means the caller has no opinion and the interceptor is left alone, which is precisely what happens now. True and false are both real choices and both get written. The three states are all meaningful, so the nullable type carries information here and is not just a convenience.

Take searchLives("news", 1, 20, callback) made while the interceptor still holds true. Under the present lines the request is enqueued with true in place, and no argument exists to change that. Under the new lines the same call passes null, nothing is written, and the request still runs with true. If the caller adds forceUseNetwork = false, the setter receives false before the service is created, and the request is built with forcing off.

For history the useful case runs the other way. With the interceptor holding false, loadHistory(1, 1, "normal", callback) is enqueued with false both today and afterwards. Calling loadHistory(1, 1, "normal", callback, "refresh", true) does not compile at present, because the parameter list ends at tag. With the extra parameter it writes true first and then enqueues the same page 1, size 1, "normal" request under the tag "refresh".

The null check belongs in one place. Seven copies of the same condition would invite one of them to drift, for instance by treating null as false. I use a small private helper, applyForceUseNetwork, that calls LoggingInterceptor.setForceUseNetwork only for a non-null value. Each function calls it as its first statement, before createService, so the choice is in force before the call is built. The smart cast on a function parameter gives the setter a plain Boolean.

I considered restoring the setting once the request has been handed over, so that a forced search would not affect its neighbours. That does not look safe from here. enqueue takes a callback, so the interceptor probably reads the value later on another thread, and resetting it straight after enqueue could undo the choice before it is used. It would also need the previous value, and I have no known way to read it from the interceptor.

The consequence is that a choice lingers. After searchAll with true, a searchLives call that passes nothing runs with true as well. That is the behaviour the history comment already describes for a flag left behind, so I keep it, but it deserves a plain statement. The helper's documentation says the value stays set for later calls, and each forceUseNetwork description says what null does. A caller who wants ordinary behaviour afterwards passes false.

Three existing comments become false and have to change with the code. The text on loadConfiguration claiming it takes no flag is replaced by a normal parameter description. The remarks inside loadHistory and searchLives about never setting the flag go away, since both can now set it. The sentence on searchAll about sending no page remains true, because the request still carries only q and size, so I keep it and add the parameters below it.

Source compatibility holds for Kotlin callers because the new parameter has a default. loadConfiguration and loadTopSearch have no default for tag, and I leave that requirement as it is; only the new argument is optional there. A Java caller would have to pass the additional argument, since nothing on these signatures generates overloads. The callers I know of pass Kotlin object expressions, so this is probably not an issue, but it is worth a quick search.

A test should pin down the three states for each of the seven functions. With the interceptor preset to true, an omitted argument leaves it true; preset to false, it stays false. Passing true or false sets exactly that value before the service is created. One more case should run a forced search followed by a call without a choice and confirm that the second still sees true, so the documented carry-over is deliberate. The page, size, query and tag values should reach the service and enqueue unchanged throughout.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * Unlike most loaders, this one takes no force-network flag and leaves the current interceptor
-     * setting as it is.
-     */
-    fun loadConfiguration(callback: HXDataCallback<ConfigurationBean>, tag: String) {
+     * Loads the configuration
+     *
+     * @param callback The callback to handle the configuration
+     * @param tag The request tag
+     * @param forceUseNetwork Whether to force the network, null leaves the current interceptor
+     * setting as it is
+     */
+    fun loadConfiguration(callback: HXDataCallback<ConfigurationBean>, tag: String,
+                          forceUseNetwork: Boolean? = null) {
+        applyForceUseNetwork(forceUseNetwork)
         CallTracker.createService(ApiService::class.java)
             .getConfiguration()
             .enqueue(tag, callback)
@@ -81,12 +87,14 @@
      * @param queryFlag Query flag, "normal" by default
      * @param callback The callback to handle the history records
      * @param tag The request tag
+     * @param forceUseNetwork Whether to force the network, null leaves the current interceptor
+     * setting as it is
      */
     fun loadHistory(page: Int, size: Int, queryFlag: String = "normal",
                     callback: HXDataCallback<HistoryBean>,
-                    tag: String = "NULL_TAG") {
-        // No force-network flag is set here, so the request uses whatever flag the last call left
-        // behind.
+                    tag: String = "NULL_TAG",
+                    forceUseNetwork: Boolean? = null) {
+        applyForceUseNetwork(forceUseNetwork)
         CallTracker.createService(ApiService::class.java)
             .getHistories(page, size, queryFlag)
             .enqueue(tag, callback)
@@ -102,9 +110,21 @@
             .enqueue(tag, callback)
     }
 
+    /**
+     * Searches lives
+     *
+     * @param q The search text
+     * @param page The page number
+     * @param size The number of items per page
+     * @param callback The callback to handle the search result
+     * @param tag The request tag
+     * @param forceUseNetwork Whether to force the network, null leaves the current interceptor
+     * setting as it is
+     */
     fun searchLives(q: String, page: Int, size: Int,
-                    callback: HXDataCallback<SearchLivesBean>, tag: String = "NULL_TAG") {
-        // Search calls never touch the force-network flag.
+                    callback: HXDataCallback<SearchLivesBean>, tag: String = "NULL_TAG",
+                    forceUseNetwork: Boolean? = null) {
+        applyForceUseNetwork(forceUseNetwork)
         CallTracker.createService(ApiService::class.java)
             .searchLives(q, page, size)
             .enqueue(tag, callback)
@@ -119,9 +139,22 @@
             .enqueue(tag, callback)
     }
 
+    /**
+     * Searches originals
+     *
+     * @param q The search text
+     * @param page The page number
+     * @param size The number of items per page
+     * @param callback The callback to handle the search result
+     * @param tag The request tag
+     * @param forceUseNetwork Whether to force the network, null leaves the current interceptor
+     * setting as it is
+     */
     fun searchOriginals(q: String, page: Int, size: Int,
                         callback: HXDataCallback<SearchOriginalsBean>,
-                        tag: String = "NULL_TAG") {
+                        tag: String = "NULL_TAG",
+                        forceUseNetwork: Boolean? = null) {
+        applyForceUseNetwork(forceUseNetwork)
         CallTracker.createService(ApiService::class.java)
             .searchOriginals(q, page, size)
             .enqueue(tag, callback)
@@ -129,25 +162,68 @@
 
     /**
      * searchAll sends no page, so the service returns its first page.
+     *
+     * @param q The search text
+     * @param size The number of items per page
+     * @param callback The callback to handle the search result
+     * @param tag The request tag
+     * @param forceUseNetwork Whether to force the network, null leaves the current interceptor
+     * setting as it is
      */
     fun searchAll(q: String, size: Int, callback: HXDataCallback<SearchAllBean>,
-                  tag: String = "NULL_TAG") {
+                  tag: String = "NULL_TAG",
+                  forceUseNetwork: Boolean? = null) {
+        applyForceUseNetwork(forceUseNetwork)
         CallTracker.createService(ApiService::class.java)
             .searchAll(q, size)
             .enqueue(tag, callback)
     }
 
-    fun loadTopSearch(callback: HXDataCallback<TopSearchListBean>, tag: String) {
+    /**
+     * Loads the top search list
+     *
+     * @param callback The callback to handle the top search list
+     * @param tag The request tag
+     * @param forceUseNetwork Whether to force the network, null leaves the current interceptor
+     * setting as it is
+     */
+    fun loadTopSearch(callback: HXDataCallback<TopSearchListBean>, tag: String,
+                      forceUseNetwork: Boolean? = null) {
+        applyForceUseNetwork(forceUseNetwork)
         CallTracker.createService(ApiService::class.java)
             .getTopSearches()
             .enqueue(tag, callback)
     }
 
+    /**
+     * Searches classic TV
+     *
+     * @param q The search text
+     * @param page The page number
+     * @param size The number of items per page
+     * @param callback The callback to handle the search result
+     * @param tag The request tag
+     * @param forceUseNetwork Whether to force the network, null leaves the current interceptor
+     * setting as it is
+     */
     fun searchClassicTv(q: String, page: Int, size: Int,
                         callback: HXDataCallback<SearchClassicTvBean>,
-                        tag: String = "NULL_TAG") {
+                        tag: String = "NULL_TAG",
+                        forceUseNetwork: Boolean? = null) {
+        applyForceUseNetwork(forceUseNetwork)
         CallTracker.createService(ApiService::class.java)
             .searchClassicTv(q, page, size)
             .enqueue(tag, callback)
     }
+
+    /**
+     * Applies the caller's choice to the interceptor, or does nothing when there is none.
+     *
+     * The value stays set after the request, so later calls that pass null use it too.
+     */
+    private fun applyForceUseNetwork(forceUseNetwork: Boolean?) {
+        if (forceUseNetwork != null) {
+            LoggingInterceptor.setForceUseNetwork(forceUseNetwork)
+        }
+    }
 }
